Loading more sub-community threads has two blind spots. When the server answers with a non-zero error code, or the reply cannot be decoded or parsed, the page is quietly rolled back and the user sees nothing: the footer just sits there. When a page comes back with no threads at all, or with no forumlist, the list keeps asking for further pages until the page count reaches totalPages, or keeps retrying the same page. Every failed load should tell the user, and a page with no threads should end the list the same way the last page does.

Today onSuccess handles a reply from the load-more request in three ways. A 200 reply with code "0" parses forumlist into threads, appends them to threadData and redraws the adapter. A 200 reply with any other code, or one that throws while decoding or parsing, rolls activity.page back by one. A non-200 reply rolls back and shows the "网络繁忙，请稍后再试哟~" toast. onFailure does the same rollback and toast. Of the failure paths, only the non-200 path and onFailure ever tell the user anything. The comments even spell this out: "A non-zero error code rolls the page back with no toast" and "Decode or parse errors also roll back without a toast".

From the user's side a silent rollback is bad. They scroll to the bottom, the footer is showing, a request goes out, and nothing visible happens. The rows are untouched, which is right, but the user cannot tell a failed load from one still in progress. hasMore is re-armed at the end of onSuccess either way, so a retry is possible, but nothing prompts one.

The second gap is how the end of the list is found. The only test is activity.page >= activity.totalPages, run after every onSuccess. totalPages comes from the first-page load, and the header comment says this handler never reads totalPage itself. If the server runs out of threads before the page count it gave, say because threads were removed since the first page was fetched, the reply for the next page carries an empty forumlist. The current code passes that to parseThreads, which probably returns an empty list, appends nothing, redraws for nothing and leaves page advanced. Since page is still below totalPages the footer stays. Every further scroll asks for another empty page until the count finally catches up.

A missing forumlist is worse. getJSONArray returns null, the array.toString() call in the log line throws, the catch rolls page back, and the next scroll asks for the same page again. That repeats for as long as the user keeps scrolling.

Take totalPages of 5. Page 3 comes back with code "0" and forumlist []. Today page stays at 3, the footer stays, and the next scroll asks for page 4. After the change the empty page sets a local flag. The end check fires on that flag as well as on the page comparison, so the footer goes at page 3 with "没有更多数据了". Second case: page 4 comes back with code "1". Today page drops to 3 with no message. After the change page still drops to 3, and a toast says the load failed.

For the failure message I want two texts, not one. "网络繁忙，请稍后再试哟~" fits a transport failure or a non-200 status. A 200 reply that the server marks as an error, or one that does not parse, is not the network being busy. I add a second, plainer text, "加载失败，请稍后再试哟~". Both become private static final constants, so the four rollback sites cannot drift apart. The existing busy text stays character for character, so non-200 and onFailure look exactly as they do today.

The rollback itself is now written out four times as activity.page = activity.page - 1, twice followed by the same toast. I fold the decrement and the toast into one private helper that takes the message. That keeps every failure path identical apart from its text, which is the point of the task. Likewise the footer removal and end toast move into a small helper. The end check still calls it from one place, but the empty-page case reaches it through the same condition. I keep both helpers private to the handler and do not move them onto the activity, because the first-page handlers probably manage the footer their own way and the activity's members are not mine to reshape here.

On an empty or missing forumlist, page stays where the listener advanced it. No data was lost, and nothing needs to be asked for again. That differs from the failure paths, where the same page must be retried. The empty case also skips parseThreads and the adapter redraw entirely. threads keeps the fresh empty list set at the top of onSuccess, so nothing reads a stale page. If data itself is absent, jsonLoops is null and the code still throws, which is the catch path. It now toasts instead of staying silent, which is what I want for a malformed reply.

Some things stay as they are. hasMore is still set to true at the end of both onSuccess and onFailure, because the header comment says SubCommunityLoadMoreListener clears it before each request and relies on it coming back. onFailure still skips the end-of-list check, and its comment stays true. The page comparison itself is unchanged, so a successful last page still removes the footer exactly as before. The class and method comments need rewording where they state the no-toast behaviour, and the worked example at the end check gains the empty-page case.

One edge case is a removed footer. If the listener fires once more after the end, removeFooterView on an absent footer is probably harmless, and the end toast could show again. That is also true today once page reaches totalPages, so I leave it alone rather than change the hasMore contract the listener depends on.

A test should pin down several things. With page 3 of 5 and an empty forumlist, page stays 3, threadData is unchanged, the footer is removed and hasMore is true. A missing forumlist behaves the same way. A code "1" reply leaves page one lower, threadData unchanged, the footer in place and a failure toast. A body that is not JSON behaves like the code "1" case. A non-200 reply and onFailure still decrement once and show the busy text. A full successful page 5 of 5 still appends its rows and ends the list.

The only change a caller notices is the two new toasts and earlier ending of the list. The constructor and the one call site that passes the activity are untouched.

@@ -1,7 +1,9 @@
 /*
  * Appends a further page of sub-community threads to the list a first-page handler built. On a 200
  * reply with code "0", forumlist is parsed with parseThreads, added to threadData, and the
- * existing adapter is told to redraw. It needs the adapter and threadData already set up, and it
+ * existing adapter is told to redraw. An empty or missing forumlist ends the list the same way
+ * reaching totalPages does. Every failed load, whatever the cause, rolls page back and tells the
+ * user with a toast. It needs the adapter and threadData already set up, and it
  * reopens loading by setting hasMore, which SubCommunityLoadMoreListener clears before each
  * request. Unlike the first-page handlers, it neither reads totalPage nor writes the cache.
  */
@@ -27,13 +29,18 @@
  */
 class SubCommunityLoadMoreResponseHandler extends AsyncHttpResponseHandler {
 	final SubCommunityInfoActivity activity ;
+	/** Shown when the request itself fails or the status is not 200. */
+	private static final String MSG_BUSY = "网络繁忙，请稍后再试哟~";
+	/** Shown when a 200 reply carries an error code or cannot be parsed. */
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后再试哟~";
 	SubCommunityLoadMoreResponseHandler(SubCommunityInfoActivity activity){
 		this.activity = activity;
 	}
 	
 	/**
 	 * Appends the next page to what is already shown. Any unsuccessful outcome rolls page back by
-	 * one so the same page is asked for again.
+	 * one so the same page is asked for again, and says so with a toast. A page that comes back
+	 * with no threads is treated as the end of the list.
 	 */
 	@Override
 	public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -41,6 +48,8 @@
 		// Only threads is replaced, not threadData, so a failed page leaves the rows on screen
 		// untouched.
 		activity.threads = new ArrayList<HashMap<String, String>>();
+		// Set when the server answers with no threads, ending the list before totalPages.
+		boolean reachedEnd = false;
 		if (arg0 == 200) {
 
 			try {
@@ -58,36 +67,39 @@
 				if (code.equals("0")) {
 					JSONObject jsonLoops = (JSONObject) jsonObject.get("data");
 					array = jsonLoops.getJSONArray("forumlist");
-					System.out.println(array.toString());
-					activity.threads = activity.parseThreads(array);
+					if (array == null || array.isEmpty()) {
+						// Nothing on this page: the server has run out of threads even if
+						// totalPages says otherwise, so page stays and loading stops here.
+						reachedEnd = true;
+					} else {
+						System.out.println(array.toString());
+						activity.threads = activity.parseThreads(array);
 
-					// threads holds only this page, while threadData keeps every loaded page.
-					activity.threadData.addAll(activity.threads);
+						// threads holds only this page, while threadData keeps every loaded page.
+						activity.threadData.addAll(activity.threads);
 
-					// 刷新列表显示
-					activity.adapter.notifyDataSetChanged();
+						// 刷新列表显示
+						activity.adapter.notifyDataSetChanged();
+					}
 
 				} else {
-					// A non-zero error code rolls the page back with no toast.
-					activity.page = activity.page - 1;
+					// A non-zero error code rolls the page back and says the load failed.
+					rollBackPage(MSG_LOAD_FAILED);
 				}
 			} catch (Exception e) {
-				// Decode or parse errors also roll back without a toast.
-				activity.page = activity.page - 1;
+				// Decode or parse errors also roll back with the same toast.
+				rollBackPage(MSG_LOAD_FAILED);
 				e.printStackTrace();
 			}
 		} else {
-			activity.page = activity.page - 1;
-			Toast.makeText(activity, "网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT)
-					.show();
+			rollBackPage(MSG_BUSY);
 
 		}
 		// Example: with totalPages 5, a successful load of page 5 leaves page at 5, so the footer
 		// goes and the end toast shows. A failed load of page 5 drops page to 4 and keeps the
-		// footer.
-		if (activity.page >= activity.totalPages) {
-			activity.listView.removeFooterView(activity.footerView);
-			Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		// footer. An empty page 3 leaves page at 3 but still removes the footer.
+		if (reachedEnd || activity.page >= activity.totalPages) {
+			showEndOfList();
 		}
 		// Re-armed on every outcome so SubCommunityLoadMoreListener can start the next request.
 		activity.hasMore = true;
@@ -96,12 +108,27 @@
 	@Override
 	public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 			Throwable arg3) {
-		// Transport failure rolls the page back, like the other failure paths.
-		activity.page = activity.page - 1;
-
-		Toast.makeText(activity, "网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT).show();
+		// Transport failure rolls the page back and toasts, like the other failure paths.
+		rollBackPage(MSG_BUSY);
 		// onFailure skips the end-of-list check, so the footer stays even when page is at
 		// totalPages.
 		activity.hasMore = true;
 	}
+
+	/**
+	 * Steps page back by one so the page that just failed is asked for again, and tells the
+	 * user the load did not go through.
+	 */
+	private void rollBackPage(String message) {
+		activity.page = activity.page - 1;
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends loading for this list: the footer goes and the end toast shows.
+	 */
+	private void showEndOfList() {
+		activity.listView.removeFooterView(activity.footerView);
+		Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
 }
